The delivery form model can't say whether a delivery is ready to submit. Screens check pieces on their own, for example only that the address details are non-empty. Nothing catches a missing phone number or recipient, whitespace-only text, or coordinates still at their 0/0 default. A negative cash amount also goes through. Each screen has to repeat these rules and can get them wrong.

The model should answer two questions itself: is this delivery complete, and if not, which required parts are missing. The answer must be stable enough for screens to highlight the right inputs. Existing fields, constructors and defaults stay exactly as they are.

The class is a bag of public mutable fields with four constructors. The fields start as empty strings and zeros. The eight-argument constructor leaves caseCollected and isAdditionalService at 0. The no-argument constructor keeps every default. It has no opinion on whether the data it holds is usable. Callers fill it piecemeal: the invoice screen builds an empty instance and then assigns location, address, locality, city, coordinates, recipient, phone and amount one by one. Elsewhere it decides readiness by testing only that mAddressDetails is not empty. So a model with an address but no phone number, or with coordinates never set, passes that test.

The root cause is that the model has no notion of completeness, so every screen invents its own rule. The rule belongs next to the data. The model is the one place that knows which fields exist and what their "unset" values look like: empty strings, and 0 for the doubles.

I want two entry points. One is a boolean for the simple question of whether the delivery can go ahead. The other is a list of what is missing, so a form can mark the right inputs instead of showing a generic error. The list is built first and the boolean is derived from it, so the two can never disagree. The list holds stable string keys exposed as public constants. A screen can then compare against names instead of literals, and the keys do not depend on the Java field names, which use an "m" prefix on some fields and not on others. I am not adding an enum. The model is plain data with no other types, and a few string constants are enough for keys a UI maps to messages.

Which fields are required needs care. Phone number, recipient name and address details are the core of a delivery, so each is required. A value counts as missing when it is null or blank after trimming. The fields start as "", but callers assign them directly from events and inputs, so null and whitespace-only values can realistically arrive. Locality, city and the free-text mLocation stay optional. The data cannot tell me they are always available. Making them mandatory would turn currently usable deliveries into incomplete ones, and the task asks for nothing like that.

Coordinates get their own check. Latitude and longitude default to 0, so 0/0 means "no location chosen" rather than a real point. The check also rejects NaN and values outside -90..90 and -180..180, because those cannot be placed on a map at all. A latitude of exactly 0 with a non-zero longitude stays valid, since that is simply the equator. Only the pair being both 0 counts as unset. For the cash amount, 0 is legitimate because a delivery may collect nothing, so only a negative value or NaN is flagged.

The order of the missing keys follows field declaration order: phone, recipient, address, coordinates, cash. A form that shows the first problem therefore points at the topmost input. It also gives a test something deterministic to assert.

Two examples. An instance from the no-argument constructor has empty phone, recipient and address, both coordinates at 0, and caseCollected at 0. The new list yields phoneNumber, recipientName, addressDetails and coordinates, and the completeness check is false. Today the only available check, that mAddressDetails is not empty, would also reject it, but with no indication why. Second, an instance built by the eight-argument constructor with phone "0551234567", recipient "Ama", address "House 4", location text "Osu", latitude 5.6 and longitude -0.18 yields an empty list and counts as complete. The same instance with phone "  " yields just phoneNumber, which the address-only check silently lets through today.

Nothing else in the class changes. The fields keep their names, types and defaults, and the constructors keep their parameter orders. Every existing caller compiles and behaves as before, because the new members are purely additive. The header comment gains a sentence about the validation helpers so it still describes the class. The list needs java.util.ArrayList and java.util.List imports. I use the diamond form, which the project already uses for its delivery lists. A private static blank-check helper avoids repeating the null-and-trim test three times.

A test should pin down the default instance's four missing keys in order. It should check that a fully filled instance is complete. Whitespace-only strings and nulls must count as missing. Latitude 0 with a non-zero longitude must pass, while 0/0, NaN and 91 must fail. caseCollected of 0 must pass, and -1 must report cashAmount. Whether screens switch over to the new check is a separate step. The invoice screen probably wants it once it is available, but that still has to be checked against its flow.

@@ -2,8 +2,13 @@
  * Mutable form data for one delivery: phone, recipient, address details, location text,
  * coordinates, cash amount, locality, city and an integer marking additional services. Fields
  * start as empty strings and zeros, and each constructor overwrites some or all of them.
+ * Validation helpers report whether the delivery is complete and which required fields it still
+ * lacks before it can be submitted.
  */
 package app.sytetec.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryDataModel {
     public String mPhoneNumber = "";
@@ -16,6 +21,12 @@
     public String mLocality = "";
     public String mCity = "";
     public int isAdditionalService = 0;
+
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_RECIPIENT_NAME = "recipientName";
+    public static final String FIELD_ADDRESS_DETAILS = "addressDetails";
+    public static final String FIELD_COORDINATES = "coordinates";
+    public static final String FIELD_CASH_AMOUNT = "cashAmount";
 
     /**
      * Copies every field from another instance. Sharing the strings is harmless because String is
@@ -71,4 +82,54 @@
      */
     public DeliveryDataModel() {
     }
+
+    /**
+     * True when latitude and longitude lie within their valid ranges and are not both 0, which is
+     * what both hold before a location has been chosen.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Lists, in declaration order, the keys of the fields this delivery still needs before it can
+     * be submitted. An empty list means the delivery is complete. Location text, locality and city
+     * stay optional, and a cash amount of 0 is accepted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mPhoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isBlank(mRecipientName)) {
+            missing.add(FIELD_RECIPIENT_NAME);
+        }
+        if (isBlank(mAddressDetails)) {
+            missing.add(FIELD_ADDRESS_DETAILS);
+        }
+        if (!hasCoordinates()) {
+            missing.add(FIELD_COORDINATES);
+        }
+        if (Double.isNaN(caseCollected) || caseCollected < 0) {
+            missing.add(FIELD_CASH_AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
